After resolving a VXML event, the handler tells its caller almost nothing about how the answer came about. A null exit state means either that the action was a disconnect or transfer and no lookup ran, or that no handler was found anywhere. The only other signal is whether a flow root matched, and that flag never resets, so a reused instance reports an earlier event's result. Callers should learn where the handler was found, in which subflow, how many subflow frames were popped, and whether the lookup was skipped, always for the latest event only.

Today `getHandlerExitState` returns one string and leaves one side channel, the `reachedFlowRoot` flag. A null return covers two quite different cases. In the first, the action contains `custom_disconnect` or `call_transfer`, and no lookup runs at all. In the second, the lookup runs and nothing along the whole subflow chain handles the event. The code's own comment says this: "For them, and when no handler exists anywhere, the result is null." A caller deciding what to do next cannot tell the two apart without repeating the substring checks itself.

The flag carries its own warning. Its comment says it is set only when a flow-root handler is found and is never reset, so it stays true for later calls on the same instance. The controller builds a fresh handler for each request and asks `getReachedFlowRoot()` right after the call, so today this works by convention. Any other use of an instance would get a stale answer. The flag also says nothing about the two other places a handler can come from: the current element, and an element that called a subflow.

The search mutates the session in a way the caller cannot see. `getEventHandlerAtFlowRoot` pops subflow frames and, for each popped frame, makes the calling element and subflow current. The comment states plainly that frames popped without a match are not restored. When no handler turns up, the stack has still been emptied and the current element moved, and the caller is not told how many frames went.

What I want is a small outcome record kept on the instance. It holds where the handler was found, the subflow it belongs to, and how many frames were popped. It is cleared at the start of every call. For the "where", I make a public nested enum, `HandlerSource`, with five values. `NONE` means no lookup has run or nothing was found. `SKIPPED` covers disconnect and transfer. `CURRENT_ELEMENT`, `CALLING_ELEMENT` and `FLOW_ROOT` name the three places the code can find a handler. These match exactly the branches that already exist, so the record adds no new rules and only reports which branch ended the search.

I considered keeping the boolean and adding a few more booleans next to it. That would leave combinations that cannot happen, such as found-at-flow-root together with skipped. A single enum value rules those out. I also considered returning a richer object instead of a string, but the controller assigns the result straight to `target`, and that has to keep compiling and meaning the same. Getters on the instance leave the return value untouched.

`getReachedFlowRoot()` stays, with the same name, the same protected access and the same meaning for a fresh instance. It becomes `handlerSource == HandlerSource.FLOW_ROOT`, and the separate field goes away. The one visible difference is on reuse: a second call on the same instance no longer inherits `true` from an earlier flow-root match. That is the point of the change, and the controller's one-instance-per-request pattern sees no difference.

Recording happens at the moment a handler is found, before its exit state is fetched, because that is when the old code set `reachedFlowRoot = true`. If `getExceptionStartElement` on a flow root throws, the outcome still reads `FLOW_ROOT`, as the flag did before. I apply the same rule to the current element and the calling element so that all three branches behave alike. A private `recordOutcome` sets the source and subflow together, and a private `resetOutcome` clears all three values at the top of `getHandlerExitState`. The reset comes before the `ThrowableException` is built and stored, so even an early failure leaves no leftovers.

The subflow recorded follows each branch. For the current element it is `contData.getCurrentSubflow()`, the subflow whose call flow `hasEventHandler` just checked. For a calling element it is `sfFrame.getSubflowName()`, the name passed to `subFlow.hasEventHandler`. For a flow root it is `contData.getCurrentSubflow()` at the moment of the match. Before any pop, that is the subflow whose flow root `getElementFlowRoot` returned. After a pop, the loop has already called `setCurrentSubflow(sfFrame.getSubflowName())` and taken `subFlow.getFlowRoot()` from that same subflow, so the name still matches the root that answered.

The frame counter goes up only when `popSubflowFrame()` returns a non-null frame, right inside the existing `if (sfFrame != null)`. The final empty pop that ends the loop is not counted. The counter is not rolled back on success, because the frames really are gone in that case too. The comment about frames not being restored stays true, and the counter now gives the caller its size.

The disconnect and transfer path gets an `else` branch that sets `SKIPPED` and nothing else. The returned value stays null, and I extend the comment above the check to say the outcome now tells the two null cases apart. `Controller.setLastException` still runs first, and `clearUncaughtException` still runs only in the current-element branch, so those side effects keep their order. The class Javadoc and the Javadoc of `getEventHandlerAtFlowRoot` gain a sentence each about what is recorded, so the documentation matches the behaviour.

Two examples make this concrete. First, an action containing `custom_disconnect`. Before, the result is null and `getReachedFlowRoot()` is false. After, the result is still null, `getHandlerSource()` is `SKIPPED`, the subflow is null and the frame count is 0. Second, an event nobody handles, with two frames on the stack. The loop checks the current root and pops the first frame. It then checks that frame's element and root and pops the second, checks those too, and pops again, getting null. The result is null in both versions. Before, the flag was false if the instance was fresh, and true if an earlier call had hit a flow root. After, the source is `NONE` and the frame count is 2.

A third case shows the stale flag going away. One instance resolves an event at a flow root in subflow "A", then resolves a second event on the current element in subflow "B". Before, `getReachedFlowRoot()` is true after both calls. After, it is true after the first and false after the second. The second call reports `CURRENT_ELEMENT` with subflow "B" and 0 frames popped.

Tests should pin down each source value on its own path. They should cover the subflow name for a match at a calling element and for a flow-root match after one pop. They should check the count when nothing is found with several frames. They should check that a skipped action leaves the count at 0 even when frames exist. Most of all, they should check the reset between two calls on one instance. `ControllerData.popSubflowFrame` and the call-flow lookups probably need stubbing through the session, as the existing controller tests presumably do. That still has to be checked.

@@ -12,6 +12,8 @@
 /**
  * Resolves the exit state for a VXML event. It looks first for a handler on the current element,
  * then at flow roots up the subflow call chain.
+ * After each call the instance also reports where the handler was found, in which subflow, and how many
+ * subflow frames were popped on the way, so callers can tell a skipped lookup from one that found nothing.
  */
 public class VXMLEventHandler {
 
@@ -26,13 +28,32 @@
     private static final String SUBDIALOG_PARAMETER_VALUE = "true";
 
     /**
-     * Set true only when a flow-root handler is found and never reset in this class, so it stays
-     * true for later calls on the same instance.
-     */
-    private boolean reachedFlowRoot = false;
+     * Where the last call to {@link #getHandlerExitState} found its handler.
+     */
+    public enum HandlerSource {
+        /** No lookup has run yet, or the lookup found no handler anywhere. */
+        NONE,
+        /** The action was a disconnect or a transfer, so no lookup was made. */
+        SKIPPED,
+        /** The current element handles the event. */
+        CURRENT_ELEMENT,
+        /** An element that called a subflow handles the event. */
+        CALLING_ELEMENT,
+        /** A flow root handles the event. */
+        FLOW_ROOT
+    }
+
+    /**
+     * Outcome of the last call. It is reset at the start of every call, so an instance that is used
+     * more than once never reports the result of an earlier event.
+     */
+    private HandlerSource handlerSource = HandlerSource.NONE;
+    private String handlerSubflow = null;
+    private int subflowFramesPopped = 0;
 
     public String getHandlerExitState(HttpServletRequest req, String action, String vxmlEvent, String vxmlmsg)
             throws ExitStateNotFoundException, Exception {
+        resetOutcome();
         // The event is recorded as the last exception before any lookup, so it is kept even when
         // no handler is found.
         ThrowableException tException = new ThrowableException(VXML_EVENT_TYPE, vxmlEvent, vxmlmsg, null);
@@ -42,17 +63,21 @@
         HttpSession session = req.getSession(false);
         ControllerData contData = ControllerData.get(session);
         // Disconnect and transfer actions are matched by substring and get no lookup. For them,
-        // and when no handler exists anywhere, the result is null.
+        // and when no handler exists anywhere, the result is null; the recorded handler source
+        // tells the two cases apart.
         if (!(action.contains(DISCONNECT_EVENT)) && !(action.contains(TRANSFER_EVENT))) {
             if (hasEventHandler(req, VXML_EVENT_TYPE, exception)) {
                 // The uncaught-exception state is cleared only when the current element handles
                 // the event, not when a flow root does.
                 Controller.clearUncaughtException(contData);
+                recordOutcome(HandlerSource.CURRENT_ELEMENT, contData.getCurrentSubflow());
                 theExitState = getExceptionStartElement(req, VXML_EVENT_TYPE, exception);
             } else {
                 theExitState = getEventHandlerAtFlowRoot(req, tException.getType(), exception);
             }
 
+        } else {
+            handlerSource = HandlerSource.SKIPPED;
         }
         return theExitState;
     }
@@ -84,7 +109,42 @@
     }
 
     protected boolean getReachedFlowRoot() {
-        return reachedFlowRoot;
+        return handlerSource == HandlerSource.FLOW_ROOT;
+    }
+
+    /**
+     * Returns where the last call found its handler, {@link HandlerSource#SKIPPED} when no lookup was
+     * made, or {@link HandlerSource#NONE} when nothing handles the event.
+     */
+    public HandlerSource getHandlerSource() {
+        return handlerSource;
+    }
+
+    /**
+     * Returns the subflow whose element or flow root handled the event in the last call, or null when
+     * no handler was found.
+     */
+    public String getHandlerSubflow() {
+        return handlerSubflow;
+    }
+
+    /**
+     * Returns how many subflow frames the last call popped while searching. Popped frames are not
+     * restored, whether or not a handler was found.
+     */
+    public int getSubflowFramesPopped() {
+        return subflowFramesPopped;
+    }
+
+    private void resetOutcome() {
+        handlerSource = HandlerSource.NONE;
+        handlerSubflow = null;
+        subflowFramesPopped = 0;
+    }
+
+    private void recordOutcome(HandlerSource source, String subflowName) {
+        handlerSource = source;
+        handlerSubflow = subflowName;
     }
 
     private FlowRoot getElementFlowRoot(HttpServletRequest req) {
@@ -95,7 +155,8 @@
     /**
      * Steps up the subflow hierarchy searching for event handlers. If the current flow root has no handler
      * for the given exception, subflow frames are popped and the calling elements and their flow roots are
-     * checked in turn. If an event handler exists, the exit state for it is returned.
+     * checked in turn. If an event handler exists, the exit state for it is returned. Where the handler
+     * was found and how many frames were popped are recorded for the getters.
      */
     private String getEventHandlerAtFlowRoot(HttpServletRequest req, String eventType, Throwable exception)
             throws Exception {
@@ -110,13 +171,14 @@
         // with null once the frame stack is empty.
         while (flowRoot != null) {
             if (flowRoot.hasEventHandler(eventType, exception)) {
-                reachedFlowRoot = true;
+                recordOutcome(HandlerSource.FLOW_ROOT, contData.getCurrentSubflow());
                 theExitState = flowRoot.getExceptionStartElement(eventType, exception);
                 break;
             } else {
                 flowRoot = null;
                 sfFrame = contData.popSubflowFrame();
                 if (sfFrame != null) {
+                    subflowFramesPopped++;
                     CallFlow subFlow = serverConfig.getCallFlow(sfFrame.getSubflowName());
                     String callSubflowElementName = sfFrame.getElementName();
                     // The calling element and subflow become current before their handlers are
@@ -127,6 +189,7 @@
                     // A handler on the calling element takes precedence over its subflow's flow
                     // root.
                     if (subFlow.hasEventHandler(sfFrame.getSubflowName(), callSubflowElementName, eventType, exception)) {
+                        recordOutcome(HandlerSource.CALLING_ELEMENT, sfFrame.getSubflowName());
                         theExitState = subFlow.getExitStateName(sfFrame.getSubflowName(), callSubflowElementName, eventType,
                                 exception);
                         break;
